A chapter's progress is spread over six raw string fields: video count and play status, homework count and submit status, and evaluation count and evaluation status. They use "0" and "1" codes. The chapter itself cannot say which of its three tasks are finished, so every list or screen that shows progress has to restate the same rules.

The chapter should report, for the video, homework and evaluation tasks, whether each one is done. It should also report how many are done, how many are still open, and whether all of them are done.

Today ChapterInfo is a plain holder. The fields that describe a chapter's tasks are spsl (video count), bfzt (play status), zysl (homework count), sftj (submitted), pjsl (evaluation count) and pjtjzt (evaluation status). Each has a bare getter and setter, and pjsl and pjtjzt map null to an empty string. No method in the class combines them. Anyone who wants to know whether a chapter is finished has to know the rules and repeat them.

I know how the program reads these fields today. A chapter adapter adds up three terms. The first is 1 when spsl is "0" or bfzt is "1". The second is 1 when zysl is "0" or sftj is "1". The third is 1 when pjsl is "0" or pjtjzt is "1". So a task counts as done either because it does not exist for this chapter, with a count of "0", or because the student has completed it, with a status of "1". These rules describe a chapter, not a row layout, so they belong in the bean.

I give each task its own predicate, placed right after the setter of one of its fields: one for video after setBfzt, one for homework after setSftj, and one for evaluation after setPjsl. Each returns "0".equals(count) || "1".equals(status) on the raw fields. Putting the constant on the left keeps the predicates safe when a field is null. Any value other than exactly "0" or "1", including null and "", counts as not done. That matches the expressions the adapter uses.

I read the raw fields instead of the getters because the null-to-empty mapping in getPjsl and getPjtjzt makes no difference here. "0".equals(null) and "0".equals("") are both false. Using the fields keeps all three predicates the same shape and does not depend on which getters happen to normalise null.

On top of the predicates I add an aggregate that counts how many of the three are done. I also add its complement, the number still open, and a check that all tasks are done. These are what a progress badge or a "finished" marker actually needs. The total of three goes into a public constant next to CHAPTER_ZZJ and CHAPTER_FZJ. That way the open count and the all-done check do not hard-code 3, and a caller that draws "x of n" has a name for n. The aggregates go just after the zjsp field declaration, before getItemType, so they sit with the other derived behaviour of the class.

I considered parsing spsl, zysl and pjsl as integers and treating any non-positive count as "no such task". That would quietly change the rule: "00" or "-1" would count as done, and a non-numeric value would throw NumberFormatException. The program today compares against the literal string "0", and the server sends these counts as strings. Exact string comparison is what the current callers rely on, and it cannot throw. I keep it.

I also considered folding the djid check into the aggregates, because the adapter guards its sum with djid != null. That guard is a separate condition about the chapter's link, not about any of the three tasks. Mixing it in would make the done count mean two things at once. The caller can still combine isAllTasksDone-style answers with its own djid check, so I leave djid out.

Nothing is cached. The predicates and counts are computed from the current field values on every call, so a setter call such as setSftj("1") after a submit shows up immediately. There is no extra state that Gson or any other mapper might try to fill in or write out. No new field is added, so the JSON the chapter is read from is untouched.

Here is one example. Take spsl "2", bfzt "0", zysl "0", sftj null, and pjsl and pjtjzt both unset. Today the bean cannot answer anything, and a caller has to evaluate the rules itself. With the new methods, video is not done because spsl is not "0" and bfzt is not "1". Homework is done because zysl is "0". Evaluation is not done because pjsl is null, not "0", and pjtjzt is null, not "1". The done count is 1, the open count is 2, and the all-done check is false.

Here is a second example. Take spsl "0", zysl "3", sftj "1", pjsl "0", with bfzt and pjtjzt unset. Video is done because there are no videos, homework is done because it is submitted, and evaluation is done because there is nothing to evaluate. The count is 3, the open count is 0, and the all-done check is true. These are the same totals the adapter's three terms produce for the same fields.

Nothing existing changes behaviour. getItemType, the null-to-empty getters, the isRequest default, the accessors used for intents and request parameters, and toString all stay exactly as they are. toString does not get the new derived values, so its text is unchanged. Existing callers compile and get the same results. The only other change is the class header comment. It describes what the class offers, so it gets a sentence about the task status answers, and no current statement in it becomes false.

A test should check each predicate on its own: count "0" with status unset gives done, status "1" with a non-zero count gives done, and both null or an unrelated value such as "2" gives not done. It should also check that "" for pjsl and pjtjzt counts as not done, the same as null. For the aggregates, it should check the boundaries 0 and 3 and one middle case, that the open count plus the done count always equals the task-count constant, and that the all-done check is true only at 3. Finally, it should check that changing a status through its setter changes the count on the next call.

@@ -3,7 +3,9 @@
  * com.chad.library package which row layout it needs. getItemType reads fzjdm: the value "0" gives
  * CHAPTER_ZZJ (0) and any other value gives CHAPTER_FZJ (1), so fzjdm must be set before the item
  * is shown. Most fields are strings with bare accessors. Three getters turn a null field into an
- * empty string, and a nested ZjspBean list holds per-item string entries.
+ * empty string, and a nested ZjspBean list holds per-item string entries. The chapter can also
+ * report whether its video, homework and evaluation tasks are done, computed from the count and
+ * status fields on each call.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean;
 
@@ -130,6 +132,15 @@
         this.bfzt = bfzt;
     }
 
+    /**
+     * Reports whether the video task needs no further action: either the chapter has no videos
+     * (spsl is "0") or the video has been played (bfzt is "1"). Any other value, including null
+     * or "", counts as not done.
+     */
+    public boolean isVideoTaskDone() {
+        return "0".equals(spsl) || "1".equals(bfzt);
+    }
+
     public String getSftj() {
         return sftj;
     }
@@ -138,6 +149,15 @@
         this.sftj = sftj;
     }
 
+    /**
+     * Reports whether the homework task needs no further action: either the chapter has no
+     * homework (zysl is "0") or it has been submitted (sftj is "1"). Any other value, including
+     * null or "", counts as not done.
+     */
+    public boolean isHomeworkTaskDone() {
+        return "0".equals(zysl) || "1".equals(sftj);
+    }
+
     public String getFssjpd() {
         return fssjpd;
     }
@@ -226,6 +246,15 @@
 
     public void setPjsl(String pjsl) {
         this.pjsl = pjsl;
+    }
+
+    /**
+     * Reports whether the evaluation task needs no further action: either the chapter has no
+     * evaluation (pjsl is "0") or it has been evaluated (pjtjzt is "1"). Null and "" both count
+     * as not done, so the null-to-empty getters above make no difference here.
+     */
+    public boolean isEvaluationTaskDone() {
+        return "0".equals(pjsl) || "1".equals(pjtjzt);
     }
 
     public String getSptp() {
@@ -241,6 +270,38 @@
      * zjsp starts null, and this class never creates an empty list for it.
      */
     private List<ZjspBean> zjsp;
+
+    /**
+     * Counts how many of the chapter's tasks (video, homework, evaluation) are done, from 0 up to
+     * TASK_COUNT. Nothing is cached: the result follows the current field values on every call.
+     */
+    public int getDoneTaskCount() {
+        int count = 0;
+        if(isVideoTaskDone()){
+            count++;
+        }
+        if(isHomeworkTaskDone()){
+            count++;
+        }
+        if(isEvaluationTaskDone()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks still open, that is TASK_COUNT minus getDoneTaskCount().
+     */
+    public int getUndoneTaskCount() {
+        return TASK_COUNT - getDoneTaskCount();
+    }
+
+    /**
+     * True only when every task of this chapter is done.
+     */
+    public boolean isAllTasksDone() {
+        return getDoneTaskCount() == TASK_COUNT;
+    }
 
     @Override
     public int getItemType() {
@@ -267,6 +328,11 @@
      */
     public static final int CHAPTER_ZZJ = 0;  //主类
     public static final int CHAPTER_FZJ = 1; //附属类
+
+    /**
+     * Number of tasks a chapter tracks: video, homework and evaluation.
+     */
+    public static final int TASK_COUNT = 3;
 
     /**
      * Because it is static, an instance can be created without an enclosing ChapterInfo. It holds
